The progress screen always opens on the Online Test tab. A caller that wants to show class test results, for example from a shortcut on the home screen, has no way to ask for that tab. Callers should be able to name the tab to open through an optional int intent extra, `EXTRA_INITIAL_TAB`, set to `TAB_ONLINE_TEST` or `TAB_CLASS_TEST`. Starting the screen with no extra must behave exactly as it does today.

In onCreate the activity fills a TabPagerAdapter with the online test fragment and then the class test fragment. It sets that adapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing reads the intent, so the pager always starts on its first page, the "Online Test" tab. HomeFragment starts this screen with a plain Intent. A caller that wants the class test results can only send the user there and hope they swipe. The screen is the one place that knows the tab order, so it should also decide which tab opens first.

I want a public extra key plus two public index constants, so callers do not hard-code 0 and 1. The constants sit next to the fields at the top of the class. Their values match the order in which onCreate adds the fragments: online test first, class test second. Another way would be to pass the tab title string and look it up in adapter.titles. That ties callers to display text that may change, so an index constant is sturdier. Selecting the tab through the TabLayout would also work. But the pager is the source of truth after setupWithViewPager, so viewPager.setCurrentItem is the direct call. I pass false for smoothScroll so the screen opens on the tab instead of visibly sliding to it.

The selection must run after setAdapter and setupWithViewPager, because setCurrentItem needs pages to exist. It also runs only when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user last had, and applying the intent again would throw that choice away. A value outside 0 to adapter.getCount() minus one, such as a negative number or a leftover index from an older caller, is ignored. The screen then stays on the online test tab instead of handing setCurrentItem a bad position. Using adapter.getCount() rather than a literal 2 keeps the bound right if a tab is added later.

Here are some example inputs. With no extra, getIntExtra returns TAB_ONLINE_TEST, which is 0, and the pager stays on "Online Test", the same as today. With the extra set to TAB_CLASS_TEST, which is 1, the current lines still show "Online Test", but the new lines open on "Class Test". With the extra set to 5, both versions show "Online Test", because 5 is not below a count of 2.

Nothing else in the file has to change. The back and up handling stays as it is, and the adapter's fields keep their names, so a test that casts the pager's adapter to My_Progress.TabPagerAdapter still compiles. A test should start the activity with the extra set to TAB_CLASS_TEST and assert that viewPager.getCurrentItem() is 1 and the selected tab's text is "Class Test". It should also assert that an intent with no extra and one with an out-of-range value both leave the current item at 0.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class My_Progress extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to show first. Use TAB_ONLINE_TEST or TAB_CLASS_TEST; a
+     * missing or out-of-range value leaves the online test tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the online test tab, matching the order the fragments are added in onCreate. */
+    public static final int TAB_ONLINE_TEST = 0;
+    /** Page index of the class test tab, matching the order the fragments are added in onCreate. */
+    public static final int TAB_CLASS_TEST = 1;
+
     public Toolbar toolbar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -67,6 +77,15 @@
         // setupWithViewPager builds one tab per adapter page and takes each tab's text from
         // getPageTitle, so it must run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE_TEST);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                // No smooth scroll, so the screen opens directly on the requested tab.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
